In ConfigurableNodeElement, updateNode has to decide whether config or flag really changed and pass that on to ConfigurableNode.update. Today that answer builds up in a local called z, next to z2 and z3, and the constructor uses the same three names for unrelated booleans. A reader has to trace assignments to learn what is being reported, and the comments can only refer to "z". Make the constructor and updateNode say in plain terms what each value is and which differences count as a change. Behaviour must stay exactly the same for existing callers and nodes.

The part of updateNode that matters is its last argument to ConfigurableNode.update: a boolean saying whether config or flag differs from what the node already holds. At present that boolean starts as false in z and is switched to true inside either of two if blocks. To know what update receives, I have to read both blocks, remember that z is shared, and check that nothing after them touches it. The rule itself is short, config changed or flag changed, but nowhere does the code state it as an expression.

The names make this worse. In updateNode, z is the accumulated answer, z2 is the node's old flag and z3 is the element's flag. In the constructor, z is isEnabled, z2 is clipEnabled and z3 is flag. So z and z2 mean different things in two methods of one class. The comments suffer as well: they explain that an equal config does not set z and that the callbacks never set z, which only makes sense after working out what z stands for. For the constructor, three booleans with no descriptive names also make it easy to swap two arguments, since the compiler accepts any order among them.

I want two named facts, configChanged and flagChanged, each computed where its comparison happens, and the call to update taking configChanged || flagChanged. That puts the rule at the point where it is used. The alternative closest to the present code is to rename z to something like changed and leave the mutation in place. It would help, but the reader would still follow a variable through two branches to see which differences count. Moving the comparison into a helper seems too much for two fields that are used once.

The config branch has to keep its condition. Config is compared with areEqual, and when the two are equal the node keeps its own instance rather than taking the element's. Assigning unconditionally would swap in an equal but distinct object, which is a visible difference for anything holding the old reference. So the if stays, now guarded by configChanged, and the arguments to areEqual keep their order, node first and element second, in case some equals implementation is not symmetric.

Flag is different, because it is a primitive boolean. Writing the same value over itself leaves the field as it was, so the guard around the assignment buys nothing, and the callbacks and clipEnabled are already written on every update in the same way. What matters is ordering: the comparison must be evaluated before the field is overwritten, otherwise flagChanged would always be false. That is the one trap in the new shape, so a short comment there is worthwhile.

Take a node with flag false and an element with flag true whose config is equal to the node's but a separate instance. Today the first branch is skipped, z2 is false and z3 is true, the flag is written, z becomes true and update receives true. With the named locals, configChanged is false, flagChanged is true, the node keeps its config instance, its flag becomes true and update again receives true. If instead flag is true on both sides, config is equal and only onStart differs, z stays false today; afterwards both locals are false, true is written over true, onStart is replaced and update receives false.

In the constructor, each parameter can carry the name of the field it fills, as mode already does. Java passes arguments by position, so callers compile and behave as before as long as types and order do not move. The onStart parameter therefore keeps its narrower type OnStartBlock, even though onEnd takes a ComposableBlock. That asymmetry may be worth a question some day, but it is not part of making the names readable.

A test should pin the boolean passed to update for four cases: nothing changed, only config, only flag, and both. It should also check that an equal but distinct config leaves the node's instance in place, and that new callbacks or a new clipEnabled reach the node while update still receives false. Observing that argument probably needs some hook into ConfigurableNode, which has to be checked. All of these cases should pass both before and after the work, since only readability is meant to move.

@@ -18,15 +18,15 @@
     public final ComposableBlock onEnd;
     public final boolean flag;
 
-    public ConfigurableNodeElement(NodeConfig nodeConfig, Mode mode, boolean z, ThemeHolder themeHolder, boolean z2, OnStartBlock onStartBlock, ComposableBlock composableBlock, boolean z3) {
-        this.config = nodeConfig;
+    public ConfigurableNodeElement(NodeConfig config, Mode mode, boolean isEnabled, ThemeHolder border, boolean clipEnabled, OnStartBlock onStart, ComposableBlock onEnd, boolean flag) {
+        this.config = config;
         this.mode = mode;
-        this.isEnabled = z;
-        this.border = themeHolder;
-        this.clipEnabled = z2;
-        this.onStart = onStartBlock;
-        this.onEnd = composableBlock;
-        this.flag = z3;
+        this.isEnabled = isEnabled;
+        this.border = border;
+        this.clipEnabled = clipEnabled;
+        this.onStart = onStart;
+        this.onEnd = onEnd;
+        this.flag = flag;
     }
 
     @Override // unnamed.NodeElement
@@ -43,27 +43,21 @@
     @Override // unnamed.NodeElement
     public final void updateNode(Node node) {
         ConfigurableNode configurableNode = (ConfigurableNode) node;
-        NodeConfig nodeConfig = configurableNode.config;
-        NodeConfig nodeConfig2 = this.config;
-        boolean z = false;
         // Config is compared with areEqual rather than by identity, so an equal but distinct
-        // NodeConfig neither replaces the node's copy nor sets z.
-        if (!ComposeUtils.areEqual(nodeConfig, nodeConfig2)) {
-            configurableNode.config = nodeConfig2;
-            z = true;
+        // NodeConfig neither replaces the node's copy nor counts as a change.
+        boolean configChanged = !ComposeUtils.areEqual(configurableNode.config, this.config);
+        if (configChanged) {
+            configurableNode.config = this.config;
         }
-        boolean z2 = configurableNode.flag;
-        boolean z3 = this.flag;
-        if (z2 != z3) {
-            configurableNode.flag = z3;
-            z = true;
-        }
-        // The callbacks and clipEnabled are assigned on every update, but their changes never set
-        // z; only a config or flag difference is reported to update.
+        // Compared first, because the assignment overwrites the node's previous flag.
+        boolean flagChanged = configurableNode.flag != this.flag;
+        configurableNode.flag = this.flag;
+        // The callbacks and clipEnabled are assigned on every update, but their changes are not
+        // tracked; only a config or flag difference is reported to update.
         configurableNode.onStart = this.onStart;
         configurableNode.onEnd = this.onEnd;
         configurableNode.clipEnabled = this.clipEnabled;
-        configurableNode.update(DESCRIPTOR, this.isEnabled, this.border, this.mode, z);
+        configurableNode.update(DESCRIPTOR, this.isEnabled, this.border, this.mode, configChanged || flagChanged);
     }
 
     @Override // java.lang.Object
